A refund can be split over several wallets, but the refund record only offers the split as a list of amounts in text form. Anyone who wants the whole refund has to parse and add the entries alone, and it is easy to show just the first share as if it were everything. The record itself should be able to give the exact refund total, the amount going back to each wallet, and how much of the total selling price the refund leaves uncovered. If an amount is missing or unreadable, the answer must come out as unknown, never as a smaller figure. Existing accessors and their text values must keep working unchanged.

The record keeps `refund_fee` as a list in which each entry pairs a wallet name with an amount, and that amount is a String. The comment above the field says outright that a total means parsing and summing on the caller's side. The class header says the same more broadly: no parsing, no validation, no conversion. So the one figure a merchant most wants to know about a refund, how much money goes back, is a figure the record cannot state.

That gap has a practical effect. The auditing screen fills its refund amount from `getRefund_fee().get(0).getAmount()`, which is the first share and nothing more. With a single wallet this happens to be right. With two, the merchant reads a number that is too small, and nothing on the way there hints that another share exists.

Take a record whose `sell_price_total` is "50.00", with one entry of "30.00" and a second of "12.50". Today the first entry yields "30.00", and the other 12.50 is only found by someone who walks the list. With the new methods `totalRefundFee()` starts from zero, adds both values and returns 42.50, and `unrefundedPrice()` returns 7.50. If the two entries belong to different wallets, `refundFeeByWallet()` holds 30.00 and 12.50 under their names, in list order.

I want the arithmetic to live in this class and not in the screen. The list, the amounts and the price total are all fields here, and the rules about what counts as a readable amount should be written once. Fixing only the screen would leave the next caller to make the same choice again, probably in a slightly different way.

The type has to be `BigDecimal`. These are prices, and a sum in double picks up binary noise: adding 0.1 and 0.2 does not give exactly 0.3. `BigDecimal` also keeps the scale of what it reads, so "30.00" plus "12.50" comes out with two decimals and its plain string looks like the text that went in. Changing the type of `amount` itself is not an option, because callers take it as a String and put it straight into a text view.

The harder question is what to do with text that is not a number. Skipping such an entry would produce a total that looks fine and is wrong, which is the very fault I am trying to remove. Throwing would push a try block onto a screen that only wants to show a value. I settle on null as "not known": if any amount fails to parse, `totalRefundFee()` returns null for the whole record, and the comment says so.

The same record with a second amount of "" shows this. The current getters still hand out "30.00" and "", exactly as before. `parseMoney` gets the empty string, the `BigDecimal` constructor rejects it with a `NumberFormatException`, and null comes back. The total is then null instead of 30.00, the price remainder is null too, and the map is empty.

An absent or empty list also gives null and not zero. Zero would claim that nothing is being refunded, while an absent list only means that no breakdown has been set. A refund whose single entry is "0.00" still totals 0.00, so a caller can tell the two cases apart.

For the per-wallet view I use a `LinkedHashMap`, so that iteration follows the order of the list. Two entries with the same wallet name are added together, because a plain put would let the later one overwrite the earlier one and quietly lose money. The method asks for the total first and returns an empty map when that is unknown, which means a map that is not empty always adds up to the total. Entries without a wallet name share the null key, which `LinkedHashMap` allows. The list is walked twice as a result, which is of no concern for a handful of wallets.

`unrefundedPrice()` subtracts the refund from `sell_price_total` and does not touch `sell_price`. The two prices are set independently and can disagree, so multiplying the unit price by the quantity could bring in a second, conflicting total. I add a line to the comment on those fields to record that choice. The result is allowed to go below zero: a refund larger than the price may be legitimate or may be a data error, and clamping it to zero would hide both.

Parsing stays deliberately narrow. Surrounding whitespace is trimmed and the rest must be a decimal number, with or without an exponent, that the `BigDecimal` constructor accepts. Text such as "1,200.00" is therefore treated as unknown. I could strip commas, but in some locales a comma marks the decimals, and turning "12,50" into 1250 is far worse than admitting the value cannot be read. Whether the server ever sends grouped amounts still has to be checked; if it does, `parseMoney` is the single place to teach it.

The names avoid a get prefix on purpose. The fields look like the keys of a server response, so this bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names like `totalRefundFee` and `amountValue` read as computations and add no such property. `parseMoney` sits in the outer class as a private static method because `RefundFee` is a non-static inner class, where older Java levels do not permit static methods; the inner class can still call it.

Two comments become false once this exists and have to follow: the header's claim that the class does no parsing, and the note on `refund_fee` that leaves summing to the caller. The accessors for the list and for `amount` keep their signatures and bodies, so the auditing screen compiles and shows what it shows now. Moving that screen over to the total is a separate step, and until then it still displays the first share. A null entry inside the list still fails with a null pointer, as it would for anyone calling `getAmount()` on it, and I leave that alone.

A test should pin down the two-wallet sum with its scale, a repeated wallet name being merged, and list order in the map. It should also cover the unknown cases: absent list, empty list, and one unreadable amount beside a good one, each giving a null total and an empty map. For the remainder, a refund above the price should come out negative, and an unreadable `sell_price_total` should give null even though the refund total is known. A last check that `getAmount()` still returns the untouched text, surrounding spaces included, guards the existing callers.

@@ -2,13 +2,17 @@
  * Holds one refund or after-sales record for an order: order and product ids, status codes,
  * timestamps, prices, buyer and seller contact data, a nested Logistics block and a list of
  * RefundFee amounts. Nearly every value is kept as a String, with has_goods_return the only
- * boolean in the outer class. The class does no parsing, validation or conversion, so callers
- * interpret the text. Logistics and RefundFee are non-static inner classes, so each instance is
+ * boolean in the outer class. The accessors do no parsing, validation or conversion, so callers
+ * interpret the text; only the refund calculations read the refund amounts and sell_price_total
+ * as decimals. Logistics and RefundFee are non-static inner classes, so each instance is
  * tied to an enclosing AuditingBean.
  */
 package com.shop.app.merchants.merchants.beans;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditingBean {
 
@@ -43,6 +47,7 @@
     /**
      * sell_price and sell_price_total are set independently; the total is not derived here from
      * sell_price and product_num, so the two can disagree if written separately.
+     * unrefundedPrice() relies on sell_price_total alone.
      */
     public String sell_price;
     public String sell_price_total;
@@ -81,8 +86,9 @@
     public String remain_time;
     public String close_reason_en;
     /**
-     * Null until set; each RefundFee pairs a wallet name with an amount string, so a total means
-     * parsing and summing the entries on the caller's side.
+     * Null until set; each RefundFee pairs a wallet name with an amount string. A refund may be
+     * split over several entries, so one entry is not the whole refund: totalRefundFee() adds
+     * them up and refundFeeByWallet() groups them.
      */
     public List<RefundFee> refund_fee;
 
@@ -388,6 +394,72 @@
 
     public void setRefund_fee(List<RefundFee> refund_fee) {
         this.refund_fee = refund_fee;
+    }
+
+    /**
+     * Adds up the amounts of all refund_fee entries. The result is null, not zero, when there are
+     * no entries or when any amount cannot be read as a number, so that a partial sum is never
+     * taken for the whole refund.
+     */
+    public BigDecimal totalRefundFee() {
+        if (refund_fee == null || refund_fee.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundFee fee : refund_fee) {
+            BigDecimal value = fee.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The refunded amount per wallet name, in the order of refund_fee; entries that share a name
+     * are added together. The map is empty whenever totalRefundFee() is null, so a map with
+     * entries always adds up to that total.
+     */
+    public Map<String, BigDecimal> refundFeeByWallet() {
+        Map<String, BigDecimal> shares = new LinkedHashMap<String, BigDecimal>();
+        if (totalRefundFee() == null) {
+            return shares;
+        }
+        for (RefundFee fee : refund_fee) {
+            BigDecimal value = fee.amountValue();
+            BigDecimal earlier = shares.get(fee.wallet_name);
+            shares.put(fee.wallet_name, earlier == null ? value : earlier.add(value));
+        }
+        return shares;
+    }
+
+    /**
+     * The part of sell_price_total that the refund does not cover. It is negative when the refund
+     * exceeds the price, and null when either figure is unknown.
+     */
+    public BigDecimal unrefundedPrice() {
+        BigDecimal price = parseMoney(sell_price_total);
+        BigDecimal refunded = totalRefundFee();
+        if (price == null || refunded == null) {
+            return null;
+        }
+        return price.subtract(refunded);
+    }
+
+    /**
+     * Reads a plain decimal such as "12.50", ignoring surrounding whitespace. Anything else,
+     * including grouped digits such as "1,200.00", gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -494,5 +566,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as a decimal, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
     }
 }
